The seven sumWithGuard methods promise a guard but never deliver one. Each checks for a negative array length, which cannot occur, and would answer with -1, which is also an ordinary sum. The one argument they really cannot handle, null, falls over inside that check with an exception that carries no explanation from the method. Make the guard do its job: a null array should be refused with a message saying which method was called and what was wrong with the argument. Keep the exception type as NullPointerException, keep all sums unchanged, and bring the method comments into line.

Each sumWithGuard method opens with a test on values.length < 0 and returns -1 if it holds. A Java array can have length 0 or more, never less, so the test is false for every array that exists and the return behind it is unreachable. The method name advertises protection, and the code at the top of the body gives none.

The argument that does go wrong is null. To evaluate the condition the method has to read values.length, so a null reference fails right there, in the very expression that was meant to protect the method. The comment on sumWithGuard1 even says so: reading values.length throws NullPointerException for null before the loop starts. The failure is a side effect of a pointless check, not a decision.

What the caller gets from that is poor. The exception has whatever message the runtime chooses to supply, which on older Java versions is none at all and on newer ones is a description of the failed expression. Neither says that the method refuses null as a matter of contract, or what to pass instead. If only the message ends up in a log, seven near-identical methods are hard to tell apart.

So I want the guard to test for the thing that can actually happen. The condition becomes values == null, and the body throws a NullPointerException whose text starts with the method's own name, says that values must not be null, and adds that an empty array gives a sum of 0. That last part is useful because a caller with nothing to add up is a likely source of a null here.

The first alternative the code suggests is to keep the -1 and merely correct the condition, so that null returns -1. I reject that. The value -1 is a perfectly good sum, so a caller could not tell a refused argument from a real result. It would also turn a loud failure into a quiet wrong number, which is a step backwards for error handling.

The second alternative is IllegalArgumentException, which some people prefer for bad arguments. Today null produces NullPointerException, and the comments on the first two methods tell callers that null throws. Anyone who catches that type, or a test that expects it, should keep working. Keeping the type and improving only the text gives the benefit without a compatibility cost.

A third option is to drop the check entirely and let the first later use of the array fail. That would be honest about the dead branch, but it leaves the message problem where it is and makes the method names even stranger. Since the name says guard, making the guard real is the better reading of the intent.

I also consider one shared helper taking the method name as a string, or Objects.requireNonNull. Either would work, and the latter keeps the same exception type. I prefer the check written out in each method, because each of these methods already carries its own check in that spot, the condition and the consequence stay readable together, and no import is needed. The price is repeated wording, which I accept; the main risk is a wrong digit in one of the names, and a test can catch that.

Take null passed to sumWithGuard3. Under the present lines, the condition dereferences null and a NullPointerException leaves the method without any text written by it. Under the new lines, null == null is true and the exception reads "sumWithGuard3: values must not be null; pass an empty array for a sum of 0". The type is the same, and it is still thrown before total is declared.

Now take {4, -5}. At present the length is 2, 2 < 0 is false, and the method goes on to add the elements, giving -1. With the new condition the reference is not null, so it goes on in the same way and gives -1 again. This example also shows why -1 cannot serve as an error signal: here it is simply the right answer.

The empty array needs a moment's care, because it is the input nearest to the old condition. Its length is 0, 0 < 0 is false, and it passes the present check; it is not null, so it passes the new one too. The total starts at 0 and there is nothing to add, so the result is 0, which is what the new message promises to a caller who follows its advice.

Overflow is the other thing that might look like an error to report here. The comment on sumWithGuard2 states that the sum wraps on overflow, so it is documented behaviour and callers may lean on it. I leave it alone and say in the comments that the returned sum is wrapped to int, so that nobody reads the stricter guard as covering overflow as well.

The comments have to move with the code. The explanation on sumWithGuard1 that null fails by reading the length is no longer true once the check is explicit. The comments that say only "Same behaviour as sumWithGuard1" would be slightly off, since each method now names itself in its message. I describe the argument, the result and the exception on every method, and put a short remark at each guard on why null is refused and why -1 is not used, so that the sentinel does not creep back in.

A test should call each of the seven methods with null, expect NullPointerException, and check that the message begins with that method's own name and mentions values; looping over one method would miss a copied digit. Beside that, it should pin 0 for an empty array, -1 for {4, -5}, and Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that the sums are shown to be untouched by the new check.

@@ -376,12 +376,19 @@
     }
 
     /**
-     * Reading values.length throws NullPointerException for null before the loop starts; otherwise
-     * the elements are summed in index order.
+     * Refuses null with an explanatory message; otherwise the elements are summed in index order.
+     *
+     * @param values the numbers to add; may be empty, must not be null
+     * @return the element sum, wrapped to int on overflow, or 0 for an empty array
+     * @throws NullPointerException if values is null, with a message naming this method and the
+     *         parameter
      */
     public int sumWithGuard1(int[] values) {
-        if (values.length < 0) {
-            return -1;
+        // An array length is never negative, so null is the only argument to refuse. Returning -1
+        // for it would be ambiguous, because {-1} also sums to -1.
+        if (values == null) {
+            throw new NullPointerException(
+                    "sumWithGuard1: values must not be null; pass an empty array for a sum of 0");
         }
 
         // The total starts at 0, so an empty array returns 0.
@@ -393,11 +400,19 @@
     }
 
     /**
-     * Same behaviour as sumWithGuard1: null throws, empty gives 0, and the sum wraps on overflow.
+     * Same sum as sumWithGuard1; the message for null names this method instead.
+     *
+     * @param values the numbers to add; may be empty, must not be null
+     * @return the element sum, wrapped to int on overflow, or 0 for an empty array
+     * @throws NullPointerException if values is null, with a message naming this method and the
+     *         parameter
      */
     public int sumWithGuard2(int[] values) {
-        if (values.length < 0) {
-            return -1;
+        // Null is the only argument to refuse; -1 could not signal it, since -1 is also a
+        // possible sum.
+        if (values == null) {
+            throw new NullPointerException(
+                    "sumWithGuard2: values must not be null; pass an empty array for a sum of 0");
         }
 
         int total = 0;
@@ -408,11 +423,19 @@
     }
 
     /**
-     * Same behaviour as sumWithGuard1.
+     * Same sum as sumWithGuard1; the message for null names this method instead.
+     *
+     * @param values the numbers to add; may be empty, must not be null
+     * @return the element sum, wrapped to int on overflow, or 0 for an empty array
+     * @throws NullPointerException if values is null, with a message naming this method and the
+     *         parameter
      */
     public int sumWithGuard3(int[] values) {
-        if (values.length < 0) {
-            return -1;
+        // Null is the only argument to refuse; -1 could not signal it, since -1 is also a
+        // possible sum.
+        if (values == null) {
+            throw new NullPointerException(
+                    "sumWithGuard3: values must not be null; pass an empty array for a sum of 0");
         }
 
         int total = 0;
@@ -423,11 +446,19 @@
     }
 
     /**
-     * Same behaviour as sumWithGuard1.
+     * Same sum as sumWithGuard1; the message for null names this method instead.
+     *
+     * @param values the numbers to add; may be empty, must not be null
+     * @return the element sum, wrapped to int on overflow, or 0 for an empty array
+     * @throws NullPointerException if values is null, with a message naming this method and the
+     *         parameter
      */
     public int sumWithGuard4(int[] values) {
-        if (values.length < 0) {
-            return -1;
+        // Null is the only argument to refuse; -1 could not signal it, since -1 is also a
+        // possible sum.
+        if (values == null) {
+            throw new NullPointerException(
+                    "sumWithGuard4: values must not be null; pass an empty array for a sum of 0");
         }
 
         int total = 0;
@@ -438,11 +469,19 @@
     }
 
     /**
-     * Same behaviour as sumWithGuard1.
+     * Same sum as sumWithGuard1; the message for null names this method instead.
+     *
+     * @param values the numbers to add; may be empty, must not be null
+     * @return the element sum, wrapped to int on overflow, or 0 for an empty array
+     * @throws NullPointerException if values is null, with a message naming this method and the
+     *         parameter
      */
     public int sumWithGuard5(int[] values) {
-        if (values.length < 0) {
-            return -1;
+        // Null is the only argument to refuse; -1 could not signal it, since -1 is also a
+        // possible sum.
+        if (values == null) {
+            throw new NullPointerException(
+                    "sumWithGuard5: values must not be null; pass an empty array for a sum of 0");
         }
 
         int total = 0;
@@ -453,11 +492,19 @@
     }
 
     /**
-     * Same behaviour as sumWithGuard1.
+     * Same sum as sumWithGuard1; the message for null names this method instead.
+     *
+     * @param values the numbers to add; may be empty, must not be null
+     * @return the element sum, wrapped to int on overflow, or 0 for an empty array
+     * @throws NullPointerException if values is null, with a message naming this method and the
+     *         parameter
      */
     public int sumWithGuard6(int[] values) {
-        if (values.length < 0) {
-            return -1;
+        // Null is the only argument to refuse; -1 could not signal it, since -1 is also a
+        // possible sum.
+        if (values == null) {
+            throw new NullPointerException(
+                    "sumWithGuard6: values must not be null; pass an empty array for a sum of 0");
         }
 
         int total = 0;
@@ -468,11 +515,19 @@
     }
 
     /**
-     * Same behaviour as sumWithGuard1.
+     * Same sum as sumWithGuard1; the message for null names this method instead.
+     *
+     * @param values the numbers to add; may be empty, must not be null
+     * @return the element sum, wrapped to int on overflow, or 0 for an empty array
+     * @throws NullPointerException if values is null, with a message naming this method and the
+     *         parameter
      */
     public int sumWithGuard7(int[] values) {
-        if (values.length < 0) {
-            return -1;
+        // Null is the only argument to refuse; -1 could not signal it, since -1 is also a
+        // possible sum.
+        if (values == null) {
+            throw new NullPointerException(
+                    "sumWithGuard7: values must not be null; pass an empty array for a sum of 0");
         }
 
         int total = 0;
